The general QR scanner always shows the payment prompt, even when the scan has nothing to do with paying, which misleads the user. Let the screen that starts QRGeneralActivity supply its own prompt text through the start intent, as `QRGeneralActivity.EXTRA_PROMPT`. Callers that supply none, or only a blank one, should keep the payment prompt.

The scan is set up in GENERAL mode through the `KEY_TYPE` extra, yet the prompt comes straight from `integrator.setPrompt(getPayLabel())`. The only thing that varies that label is the language: as its comment says, anything other than "en" gives the Thai prompt. A caller that wants a QR code for some other purpose therefore has no way to say so, and the user is told about a payment.

I want the text to travel as an optional String extra on the start intent. The obvious alternative in this class is a second static setter beside `setCallback`, but a static value outlives the activity, so one caller's prompt could show up in the next caller's scan unless somebody clears it. An extra belongs to a single start, and it is still on the intent if the system recreates the activity. The key has to be a public constant in the companion object, because callers must use it, and `const val` lets Java code read it as a plain static field. Its value, `KEY_PROMPT`, follows the existing `KEY_TYPE`.

The choice between the two texts goes into a small `getPrompt()`, so `getPayLabel()` keeps its single job. A missing extra gives null and falls back to the payment label. I treat a blank string the same way, since an empty hint above the camera helps nobody. A supplied text is shown exactly as given, so the caller is responsible for translating it; the language setting only affects the fallback. The callback handling needs no change for this.

For example, if a caller puts "Scan a member card" under `KEY_PROMPT` today, the value is ignored and the scanner shows the result of `getPayLabel()`; with the change it shows "Scan a member card". An intent without the extra, or with "  " as its value, gives the payment label both before and after. A test should pin down those three cases by checking the prompt on the scan intent that the activity launches, and should run the fallback once with "en" and once with another language.

@@ -19,6 +19,12 @@
 class QRGeneralActivity : Activity() {
 
     companion object {
+        /**
+         * Optional String extra of the start intent: the prompt to show in the scanner.
+         * The caller translates it. If it is missing or blank, the payment prompt is shown.
+         */
+        const val EXTRA_PROMPT = "KEY_PROMPT"
+
         private var resultCallback: CancelableCallback? = null
 
         /**
@@ -34,6 +40,18 @@
      * Set before finish on success, so onDestroy does not also send onCancel.
      */
     private var resultReceived: Boolean = false
+
+    /**
+     * The caller's prompt from EXTRA_PROMPT, or the payment prompt if there is none.
+     */
+    private fun getPrompt(): String {
+        val customPrompt: String? = intent.getStringExtra(EXTRA_PROMPT)
+        return if (customPrompt != null && customPrompt.isNotBlank()) {
+            customPrompt
+        } else {
+            getPayLabel()
+        }
+    }
 
     /**
      * Any language other than "en" gives the Thai prompt.
@@ -67,7 +85,7 @@
         integrator.setCaptureActivity(CaptureActivityPortrait::class.java)
         integrator.addExtra("KEY_TYPE", "GENERAL")
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-        integrator.setPrompt(getPayLabel())
+        integrator.setPrompt(getPrompt())
         integrator.setCameraId(0)
         // Boolean scanner options.
         integrator.setOrientationLocked(true)
